The leaderboard list gives every row its own view type, so RecyclerView never recycles a row's view for another row. A tournament with a few hundred participants inflates a separate row layout for every participant the user scrolls past, and keeps all of those views in separate pools. The per-position trick exists only so the current user's highlighted row never leaks its styling into other rows. The leaderboard should recycle its rows normally and still highlight only the current user's row. Clicking a row's detail icon should report the same participant id as today.

Today `getItemViewType` returns the position itself, so row 0 is type 0, row 1 is type 1, and so on. The comment there says this is deliberate: each position gets its own holder pool, and no row's holder is reused for another row. The reason shows in `onBindViewHolder`. When `isUser_status()` is true, the name is set to black and `mContentLayout` gets the `leaderboard_last_row` background. Nothing ever resets those for rows where the flag is false. Without one type per position, a highlighted holder could be recycled into an ordinary row and carry the black text and special background with it. The per-position view type works around the missing reset.

The workaround costs all recycling. Take a leaderboard of 50 participants with the current user at position 41. Each of the 50 positions is a distinct type. Scrolling from top to bottom inflates `tournament_participants_list` 50 times. A holder that scrolls off at position 0 goes into the pool for type 0, and nothing but position 0 can use it. The list behaves like an inflated scroll view with the cost of the adapter machinery on top. Three screens build this adapter: the team details fragment, the tournament list activity and the single-detail activity. All of them pay this cost on long leaderboards.

There is a second, smaller cost. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, even though the listener reads the position at click time through `getAbsoluteAdapterPosition()`. It captures nothing that changes per bind except the holder, and the holder never changes for a given listener. So the listener only needs to be set once per holder.

I could keep per-position types and tune the recycled pool sizes, but that hides the symptom. I could also keep a single view type and reset the name colour and background for every non-user row on each bind. That needs the default text colour and the default background of `content_layout`. Those live in the layout XML, and hard-coding them here would copy them and drift when the layout changes. Reading them back from the view at holder creation would work, but the code gets fiddly for a styling that only ever has two states.

The cleanest fit is two view types. One is for ordinary participants and one is for the current user's row, and `getItemViewType` derives the type from `isUser_status()`. RecyclerView keeps separate pools per type, so a holder created as the current-user type is only ever bound to rows whose flag is true. An ordinary holder is only ever bound to rows whose flag is false. The highlight can then be applied once, in `onCreateViewHolder`, when the type is the current-user one. It never needs undoing, and the layout keeps ownership of the defaults. I am moving the two styling calls into a small private method on `MyViewHolder` so `onCreateViewHolder` stays readable. The method names what the styling means, and it keeps the same `getColor(R.color.black)` and `Utils.getImageFromMipmap("leaderboard_last_row", context)` calls the bind used.

The click listener moves into the `MyViewHolder` constructor. There it calls `getAbsoluteAdapterPosition()` on the holder itself, keeps the `RecyclerView.NO_POSITION` early return, and passes `tournamentParticipantsLists.get(clickedPosition).getId()` to `listener.onclick`. The inner class is non-static, so it reaches the adapter's `listener` and `tournamentParticipantsLists` fields directly. Reading the list at click time also covers a caller that swaps the list field later. Callers see the same id for the same click as before, and the constructor signature does not change.

The `status` field is package-visible, and its comment says it holds the user flag of the last bound row. I am keeping the field and still assigning it on every bind so that promise stays true. It no longer drives any styling, and I say so in the comment next to the assignment. `getItemId` still returns the position. That is unrelated to view types, and its comment already notes it only matters with stable ids, so I leave it alone.

As for edge cases, more than one row could have `isUser_status()` true, for instance if a caller marks every member of the user's team. All of them become the current-user type and share that pool, and each is highlighted, exactly as today. If a row's flag changes and the caller notifies the adapter, RecyclerView asks for the view type again. The type differs, so RecyclerView binds a holder from the other pool instead of rebinding the styled one. The highlight therefore follows the data without any reset logic. If the list is mutated without a notify, the behaviour is as undefined as it already is today.

`getItemViewType` calls `tournamentParticipantsLists.get(position)`. RecyclerView only asks with positions inside `getItemCount()`, the same range `onBindViewHolder` already indexes with. So this adds no new out-of-range case.

For the 50-row example with the user at 41, the new types are 0 for every ordinary row and 1 for row 41. On a screen that shows about ten rows, scrolling down inflates roughly a dozen ordinary holders and then rebinds them. A holder leaving at position 0 may come back at position 12 as an ordinary row with the layout's default colour and background. Row 41 gets a separately created holder whose name is already black and whose background is `leaderboard_last_row` before binding. Text, position and points are set on every bind as before: `list.getPosition() + ""`, the display name, and points followed by " Pts".

A test should pin down that `getItemViewType` returns the same value for every row whose flag is false, and a different value for rows whose flag is true. It should also check that a holder created for an ordinary row and bound to several ordinary positions never shows the black name colour. A holder for the current-user type should show the highlight right after creation. Finally, a click on `im_details` should deliver the id of the participant at the holder's current position, should deliver nothing for a holder whose position is `NO_POSITION`, and should still deliver the right id after items move without a rebind.

The comment on `getItemViewType` has to be rewritten, because it would now be false. The comment in the bind about one view type per position goes away with the styling block it described. The class header still says the adapter highlights the current user's row and reports the participant's id on a detail click, and both remain true, so it stays.

@@ -30,6 +30,14 @@
    */
   boolean status = false;
   CardClickListener listener;
+  /**
+   * View type for an ordinary participant row.
+   */
+  private static final int VIEW_TYPE_PARTICIPANT = 0;
+  /**
+   * View type for the current user's row, which is styled once when its holder is created.
+   */
+  private static final int VIEW_TYPE_CURRENT_USER = 1;
 
   public TournamentParticipantsAdapter(Context context, List<TournamentParticipantsList> launchPackFragmentArrayList,CardClickListener listener) {
     this.context = context;
@@ -41,7 +49,13 @@
   @Override
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.tournament_participants_list, parent, false);
-    return new MyViewHolder(view);
+    MyViewHolder holder = new MyViewHolder(view);
+    if (viewType == VIEW_TYPE_CURRENT_USER) {
+      // Holders of this type are only ever bound to rows with isUser_status true, so the
+      // highlight is applied once here and never has to be undone.
+      holder.applyCurrentUserStyle();
+    }
+    return holder;
   }
 
   @Override
@@ -52,29 +66,9 @@
     holder.textName.setText(list.getDisplay_name());
     holder.textPoints.setText(list.getPoints() + " Pts");
 
-    // Rows with isUser_status true get black name text and the leaderboard_last_row background;
-    // with one view type per position, a holder styled this way is only rebound to the same
-    // position.
-    status = tournamentParticipantsLists.get(position).isUser_status();
-    if (status) {
-      holder.textName.setTextColor(context.getResources().getColor(R.color.black));
-      holder.mContentLayout.setBackgroundResource(Utils.getImageFromMipmap("leaderboard_last_row",context));
-    }
-
-    holder.imDetails.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Read at click time rather than captured at bind, so it stays right after items move;
-        // NO_POSITION means the holder is being removed or not yet laid out, and the click is
-        // dropped.
-        int clickedPosition = holder.getAbsoluteAdapterPosition();
-        if (clickedPosition == RecyclerView.NO_POSITION) {
-          return;
-        }
-        // Passes the participant's id, not its position, to the listener.
-        listener.onclick(tournamentParticipantsLists.get(clickedPosition).getId());
-      }
-    });
+    // Still records the last bound row's flag; the highlight itself follows the view type and is
+    // applied when the holder is created.
+    status = list.isUser_status();
   }
 
   @Override
@@ -90,9 +84,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each position is its own view type, so RecyclerView keeps a separate holder pool per row and
-    // never reuses one row's holder for another.
-    return position;
+    // Only two view types exist: ordinary rows share one holder pool and the current user's row
+    // gets its own, so holders are recycled across rows without carrying the highlight over.
+    return tournamentParticipantsLists.get(position).isUser_status()
+        ? VIEW_TYPE_CURRENT_USER : VIEW_TYPE_PARTICIPANT;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +102,30 @@
       textPoints = itemView.findViewById(R.id.tv_points);
       mContentLayout = itemView.findViewById(R.id.content_layout);
       imDetails = itemView.findViewById(R.id.im_details);
+
+      // Set once per holder; the position is read at click time rather than at bind, so it stays
+      // right after items move.
+      imDetails.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // NO_POSITION means the holder is being removed or not yet laid out, and the click is
+          // dropped.
+          int clickedPosition = getAbsoluteAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Passes the participant's id, not its position, to the listener.
+          listener.onclick(tournamentParticipantsLists.get(clickedPosition).getId());
+        }
+      });
+    }
+
+    /**
+     * Applies the current-user highlight: black name text and the leaderboard_last_row background.
+     */
+    private void applyCurrentUserStyle() {
+      textName.setTextColor(context.getResources().getColor(R.color.black));
+      mContentLayout.setBackgroundResource(Utils.getImageFromMipmap("leaderboard_last_row",context));
     }
   }
 }
